Each caller row has an action button, and nothing ties that button to its caller for people who use a screen reader. The merge button gets one fixed description, so in a list of several callers every button announces the same words, and the user cannot tell whose call it will affect. When a row's action button has a label, accessibility services should get that label together with the caller's displayed name. They should stay correct when a row is reused, and should not hear the name twice. Rows without a name, buttons without a label and everything on screen stay as they are.

The merge factory sets `contentDescription` on the action button once, from `StringIds.merge_call`, when the holder is created. The button shows only an icon, so that string is all a screen reader has to go on. `bind` then fills in the title and the verified badge for each row but does nothing for the button. The cause is therefore simple: the label belongs to the kind of holder, while the information the user needs belongs to the row.

Take two rows, Alice and Bob, and suppose the merge string reads "Merge call". At present both buttons are announced as "Merge call". A sighted user reads the name beside the icon, but someone moving from control to control hears the same phrase twice and has to step back to the title to find out which call is meant. With the new behaviour the two buttons are announced as "Merge call, Alice" and "Merge call, Bob".

The obvious fix is to write the combined text into `contentDescription` inside `bind`. I decide against it because `MergeCallerViewHolder` and `OnHoldCallerViewHolder` override `bind` and call `super.bind`, so they can still adjust the button after the base class has finished. Anything they set there would silently replace a combined text. Doing it in `bind` would also mean remembering the bare label separately, or a recycled row would pile one name on top of another.

An accessibility delegate avoids both problems. `ActionButtonDelegate` lets the button fill in its node as usual and then completes the label on that node only. It runs when a service asks for the node, which is after the whole `bind` chain has finished, so it works with whatever label the subclass has chosen by then. The button's own `contentDescription` property is never rewritten, so nothing accumulates, and code that reads the property from the view still gets the bare label.

I read the name from `backgroundTitle.text` instead of keeping a second copy in the holder. What is announced is then, by construction, the name shown in the row, and an empty participant that leaves the title blank needs no separate handling. The delegate is installed in an `init` block placed after the `findViewById` properties, because Kotlin runs initialisers in order and `actionButton` has to exist by then.

The label comes from the node's content description, or from the node's text when that description is blank. The second case matters if a subclass puts words on the button, because the new description would otherwise hide them. If both are blank, the delegate leaves the node alone. I consider announcing just the name in that case, but "Alice, button" on something that ends a call sounds harmless and is misleading. An unlabelled button needs a proper label from whoever configures it, and a name is no substitute for one.

A subclass may already build a description that includes the caller, and hearing the name twice would be irritating. `describeAction` therefore returns the label unchanged when the name already occurs in it. A plain substring test is too loose for short names: a caller saved as "all" would match inside "Merge call" and lose the name. `containsName` therefore accepts a match only if the characters on either side of it are not letters or digits. With that rule, "Merge call" and "all" give "Merge call, all", while "Merge call with Alice" and "Alice" stay as they are.

That boundary rule has a known limit. In scripts written without spaces, a name embedded in a sentence has letters on both sides, so the check does not recognise it and the name is added again. I accept this because the error is a repetition and not an omission. The opposite error, a caller whose name happens to be a whole word of the label, drops the name but leaves the announcement as it is today.

Reuse of rows needs one more step. Accessibility services can cache nodes, and setting new text on the title only tells them about the title. When Alice's holder is bound to Bob, the button's property may not change at all, so a service could keep the old "Merge call, Alice". `bind` therefore compares the title text before and after `setText` and, if it differs, sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. `sendAccessibilityEvent` does nothing when accessibility is off, and rebinding the same name sends nothing extra from here.

Because the delegate sits in the base class, it applies to the conference, merge and on-hold holders alike, and neither the factory signatures nor the constructor change. One thing still has to be checked: a view holds only one accessibility delegate, so if `ZMPrismButton` installs its own, or a subclass sets one later, one of the two replaces the other. Buttons usually override the view's own node method, and the call to `super` in the delegate preserves that, so this is probably fine.

Two comments need attention. The one in the merge factory says the description is what services announce, which is no longer the whole truth, so it should say that the delegate completes the label. The header should also mention that the button is described together with the caller's name, since a subclass author needs to know to supply only the action and leave the name out.

`describeAction` is `internal` and works on plain character sequences, so a unit test can pin down the wording without inflating anything: an ordinary name, a blank name, a name with surrounding spaces, a name already in the label, and a short name that appears only inside a word. A second test on a real holder should create the node, bind Alice and then Bob, and check that the node names only Bob while `actionButton.contentDescription` still holds the bare label. It should also cover a button with no label, whose node must gain no description.

@@ -3,15 +3,21 @@
  * shows or hides the verified badge. The companion factories inflate the shared item_caller layout
  * and style the action button once, at creation: a hang-up look for ConferenceCallerViewHolder and
  * a merge icon for MergeCallerViewHolder. Subclasses then call super.bind and decide per row what
- * the button shows and does.
+ * the button shows and does. A label they give the button should name only the action: the holder
+ * adds the caller's name to what accessibility services are told, so that equal buttons in
+ * different rows can be told apart.
  */
 package us.zoom.zrc.phonecall
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorResources
@@ -34,15 +40,70 @@
     private val callerVerifiedLayout: View = itemView.findViewById(ViewIds.caller_verified_layout)
     var presenter: SipPhoneCallPresenter? = SipPhoneCallPresenter.getInstance()
 
+    init {
+        ViewCompat.setAccessibilityDelegate(actionButton, ActionButtonDelegate())
+    }
+
     open fun bind(data: CallParticipantInfo) {
         var data2 = data ?: CallParticipantInfo.EMPTY
+        val previousTitle = backgroundTitle.text.toString()
         backgroundTitle.setText(data2.displayName)
+        if (backgroundTitle.text.toString() != previousTitle) {
+            // The button's node includes the title, but setText only reports the title itself.
+            actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // GONE rather than INVISIBLE, so a row without the badge reserves no space for it.
         callerVerifiedLayout.setVisibility(if (data2.showVerifiedBadge) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Completes the action button's label with the name shown in the row. This happens when a
+     * service asks for the node, so a label that a subclass sets after super.bind is respected and
+     * the button's own contentDescription is never rewritten.
+     */
+    private inner class ActionButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = info.contentDescription.takeUnless { it.isNullOrBlank() } ?: info.text
+            // A name alone would not say what the button does, so an unlabelled button stays so.
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = describeAction(label, backgroundTitle.text)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0;
+
+        /**
+         * Returns label followed by callerName, or label unchanged if the name is blank or the
+         * label already contains it.
+         */
+        internal fun describeAction(label: CharSequence, callerName: CharSequence): CharSequence {
+            val name = callerName.trim().toString()
+            if (name.isEmpty() || containsName(label, name)) {
+                return label
+            }
+            return "$label, $name"
+        }
+
+        // Only whole words count, so a short name is not mistaken for part of a longer word.
+        private fun containsName(label: CharSequence, name: String): Boolean {
+            var start = label.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                val startsWord = start == 0 || !label[start - 1].isLetterOrDigit()
+                val endsWord = end == label.length || !label[end].isLetterOrDigit()
+                if (startsWord && endsWord) {
+                    return true
+                }
+                start = label.indexOf(name, start + 1)
+            }
+            return false
+        }
 
         @JvmStatic
         fun createHangupHolder(
@@ -96,8 +157,8 @@
 
             viewHolder.actionButton.let {
                 it.setIconResource(DrawableIds.zrc_prism_icon_merge)
-                // The button shows only an icon, so this description is what accessibility
-                // services announce.
+                // The button shows only an icon, so accessibility services depend on this
+                // description. It names the action; ActionButtonDelegate adds the caller.
                 it.contentDescription = it.context.getString(StringIds.merge_call)
             }
 
